The cart's title bar always offers "删除", and it deletes whatever is currently ticked. That is the same selection used for checkout. Someone who has ticked items to buy can wipe them out with one tap and a confirm, and picking items to remove also inflates the checkout count and total.

The cart should have a proper edit mode, entered and left from the title button ("编辑" / "完成"):

- In edit mode the selection starts empty.
- The bottom button deletes the ticked lines and shows how many there are.
- The total is hidden.
- Leaving edit mode brings back the checkout selection.
- Edit mode also ends when the tab is hidden or no normal items remain.

Right now the title button `tv_right` is set to "删除" in `initView`, and its click goes straight to `deleteSelectedSku`. That method gathers the ids of every selected normal bean into `skuId` and opens the confirmation dialog. The only notion of "selected" in this fragment is the one `calculateSelect` uses for checkout: the same `isSelected` flag on each `CartBeanSecond` feeds `num`, `selCartBean`, `arrSkuIds` and the settle button. So deleting and buying share one selection, and the delete action is always one tap away from it.

Take a cart with A (amount 2) ticked for checkout and B (amount 1) unticked. The settle button shows the `cart_settle` format with "2", and the total is A's price times two. If the user now wants to drop B, they have to tick it. The settle text then jumps to "3" and the total grows, even though B is about to disappear. If instead they tap "删除" without thinking, the dialog offers to delete A, the item they meant to buy. Nothing in the current lines separates the two intentions.

The usual answer on a cart screen is an explicit edit mode, so I want a boolean `isEditMode` on the fragment. The title button reads "编辑" outside edit mode and "完成" inside it, and a tap on it toggles the mode. The bottom `btnSettle` keeps its place and its click handler. In edit mode the `R.id.btn_settle` branch calls `deleteSelectedSku` and breaks before the checkout checks. Outside edit mode the existing checkout path runs untouched. Reusing `deleteSelectedSku` keeps the empty-selection toast, the single-dialog guard and the one batched `updateCart(cartNo, "0")` call exactly as they are.

The key part is what happens to the selection on the way in and out. On entering, I record the ids of the currently selected normal beans in a list `checkoutSelection`, as strings built the same way `skuId` builds them (`getId() + ""`). Then I clear every bean's flag, so the delete selection starts empty. On leaving, every normal bean is re-ticked if its id is in that list, and the list is cleared. Matching by id rather than holding bean references matters. A successful delete calls `loadData`, and the `cart/query` handler then calls `setShoppingCartBean` on the singleton, which probably replaces the bean objects. Ids survive that; references would not. Deleted items are simply absent from the normal list on exit, so they are never restored.

I considered leaving the selection alone when entering edit mode and only changing the bottom button. That is less code, but it keeps the original hazard: the first thing the delete button would offer to remove is the checkout pick. Parking the selection is what makes the mode safe, so it is worth the extra list.

The settle button text is written only in `calculateSelect`, so the edit-mode label goes there too. In edit mode it becomes "删除(n)", where n is `skuId.size()`: the number of selected lines, which `calculateSelect` has just rebuilt from the flags. That is the right count because a delete removes whole lines whatever their amounts. Outside edit mode the `cart_settle` format with `num` stays. The loop comment saying the amount sum "is shown on the settle button" would become false in edit mode, so I qualify it.

The total line is hidden with INVISIBLE rather than GONE, so the bottom bar keeps its layout. It is shown again on leaving. The total's text is still computed as before; only its visibility follows the mode.

I keep the view side of the mode in one small helper that sets the title text and the total's visibility. The transition logic lives in a `setEditMode(boolean)` that:
- returns early if the mode is unchanged,
- parks or restores the selection,
- notifies the adapter, since the flags changed under it,
- applies the views,
- runs `calculateSelect` so the button label and select-all box match.

`selectAllClick` and `onChildItemSelected` need no change. They flip flags and call `calculateSelect`, which now labels the button according to the mode.

`setCartData` runs after every query response and every quantity change, so it is the natural place to react to the list emptying. Once the normal list is empty there is nothing the bottom button could delete. Either the cart is wholly empty and `ll_default` is shown, or only invalid items remain, and those have their own `tv_deleteInvalid`. In that case edit mode ends: the flag is cleared, the parked list emptied and the views reset. This does not go through `setEditMode`, because `setCartData` already ends with `calculateSelect` and that call picks up the new mode. The title button is also hidden whenever the normal list is empty and shown otherwise, so it cannot enter a mode with nothing in it.

`onHiddenChanged` already reloads when the tab becomes visible. When it becomes hidden and edit mode is on, I call `setEditMode(false)`, so switching tabs restores the checkout selection and a later return shows the normal cart. `deleteSelectedSku`'s doc gains a sentence saying the bottom button reaches it in edit mode, since the title button no longer does.

Some behaviour is deliberately unchanged:
- Swipe delete keeps working in both modes, since it acts on one row through its own dialog.
- `skuId` is still the shared scratch list. `calculateSelect` and `deleteSelectedSku` fill it with the same selected ids, so the dialog callback still reads the right ids on confirm.
- A delete confirmed in edit mode leaves the cart in edit mode after the reload, unless the normal list is now empty.

Replaying the example with the new lines: tapping "编辑" parks A's id, clears A, and the button reads "删除(0)". Ticking B gives "删除(1)", and the bottom button opens the dialog for B. Confirming deletes B through `updateCart` and reloads. Tapping "完成" then re-ticks A by id, and the button shows the checkout format with 2 again. With a cart holding only A, entering edit mode, ticking A and confirming leaves the normal list empty after the reload. `setCartData` then drops out of edit mode and hides the title button. Nothing is parked any more, because A itself was deleted.

A test should pin down four things:
- Entering edit mode clears every flag but remembers the checked ids.
- Leaving it restores exactly those ids that still exist.
- The bottom button deletes only in edit mode.
- An empty normal list forces the mode off and hides the title button.

@@ -159,6 +159,16 @@
      */
     private boolean isSelected = false;
     /**
+     * True while the cart is in edit mode, where the title button reads "完成", the bottom button
+     * deletes the selected normal items instead of checking out, and the total is hidden.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Ids of the normal items that were selected for checkout when edit mode was entered; they
+     * are selected again when it is left, except for those deleted meanwhile.
+     */
+    private ArrayList<String> checkoutSelection = new ArrayList<>();
+    /**
      * JSON copy of skuId, rebuilt at the end of every calculateSelect.
      */
     private JSONArray arrSkuIds = new JSONArray();
@@ -172,6 +182,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             loadData();
+        } else if (isEditMode) {
+            // Leaving the tab ends edit mode, so the cart comes back in its normal state.
+            setEditMode(false);
         }
     }
 
@@ -225,7 +238,7 @@
             llNetError.setVisibility(View.VISIBLE);
         }
         tvCenter.setText("购物车");
-        tv_right.setText("删除");
+        tv_right.setText("编辑");
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
@@ -418,6 +431,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_settle:
+                if (isEditMode) {
+                    // In edit mode the bottom button deletes the selection instead of checking out.
+                    deleteSelectedSku();
+                    break;
+                }
                 // All three values are rebuilt by calculateSelect, so any one of them being empty
                 // means nothing is selected.
                 if (num == 0 || arrSkuIds.size() == 0 || selCartBean.size()==0) {
@@ -475,7 +493,7 @@
                 deleteInvalid();
                 break;
             case R.id.tv_right:
-                deleteSelectedSku();
+                setEditMode(!isEditMode);
                 break;
             default:
                 break;
@@ -483,7 +501,8 @@
     }
     /**
      * Collects the ids of the selected normal items and asks for confirmation before deleting them
-     * all in one updateCart call with amount "0".
+     * all in one updateCart call with amount "0". The bottom button calls it while the cart is in
+     * edit mode.
      */
     public void deleteSelectedSku(){
         skuId.clear();
@@ -686,7 +705,52 @@
                 rel_cartNormal.setVisibility(View.VISIBLE);
             }
         }
+        // Edit mode only makes sense while there are normal items to delete; once the list is
+        // empty it ends and the title button is hidden until items come back.
+        boolean hasNormal = CartInstanceSecond.getCartInstanceSecond().getNormalCartList().size() > 0;
+        if (!hasNormal && isEditMode) {
+            isEditMode = false;
+            checkoutSelection.clear();
+            applyEditModeViews();
+        }
+        tv_right.setVisibility(hasNormal ? View.VISIBLE : View.GONE);
         calculateSelect();
+    }
+
+    /**
+     * Enters or leaves edit mode. Entering it parks the checkout selection and starts with nothing
+     * selected, so a delete never picks up items chosen for checkout; leaving it selects the
+     * parked items again, skipping any that are no longer in the normal list.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) return;
+        isEditMode = editMode;
+        if (editMode) {
+            checkoutSelection.clear();
+            for (CartBeanSecond cartBean : CartInstanceSecond.getCartInstanceSecond().getNormalCartList()) {
+                if (cartBean.isSelected()) {
+                    checkoutSelection.add(cartBean.getId() + "");
+                }
+                cartBean.setSelected(false);
+            }
+        } else {
+            for (CartBeanSecond cartBean : CartInstanceSecond.getCartInstanceSecond().getNormalCartList()) {
+                cartBean.setSelected(checkoutSelection.contains(cartBean.getId() + ""));
+            }
+            checkoutSelection.clear();
+        }
+        shoppingCartAdapterNew.notifyDataSetChanged();
+        applyEditModeViews();
+        calculateSelect();
+    }
+
+    /**
+     * Title text and total visibility for the current mode; the settle button text is set by
+     * calculateSelect.
+     */
+    private void applyEditModeViews() {
+        tv_right.setText(isEditMode ? "完成" : "编辑");
+        tvTotalMoney.setVisibility(isEditMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -739,7 +803,7 @@
             if (cartBean.isSelected()) {
                 skuId.add("" + cartBean.getId());
                 // For example, two selected lines with amounts 2 and 3 give num 5, and that count
-                // is shown on the settle button.
+                // is shown on the settle button outside edit mode.
                 num += Integer.valueOf(cartBean.getAmount());
                 selCartBean.add(cartBean);
                 if(cartBean.getCount_unit() == null || TextUtils.isEmpty(cartBean.getCount_unit())){
@@ -755,7 +819,13 @@
                 continue;
             }
         }
-        btnSettle.setText(String.format(MainApplication.getAppResources().getString(R.string.cart_settle), String.valueOf(num)));
+        if (isEditMode) {
+            // In edit mode the button counts selected lines, since a delete removes whole lines
+            // whatever their amounts.
+            btnSettle.setText("删除(" + skuId.size() + ")");
+        } else {
+            btnSettle.setText(String.format(MainApplication.getAppResources().getString(R.string.cart_settle), String.valueOf(num)));
+        }
         arrSkuIds.clear();
         for (String s : skuId) {
             arrSkuIds.add(s);
